In the all-subjects recordings view, a recording saved without a subject gets a broken group header such as "null · 加法" or " · 加法". A card subtitle in the same case can start with "null" or with a bare separator. Such recordings should show just the meaning.

When the list shows every subject, `refreshRecordings` builds each header from the first record of its group. It sets `subjectName = first.subject`, tries to resolve it through `StudyUtils`, and keeps the raw value if the lookup throws. It then always prepends `subjectName + " · "`. The group key already treats a null subject as the empty string, so such records are grouped deliberately. The header, however, has no rule for them. For a record with subject null and meaning "加法", the lookup on null probably throws, and the header reads "null · 加法". With an empty subject the raw "" is kept whenever the lookup fails, giving " · 加法". In both cases the header should read "加法". The card subtitle in the single-subject view has the same flaw. It starts from `record.subject`, resolves it the same way, then appends `" · " + record.meaning`. A subject-less record there would show "null · 加法" or " · 加法". That case is probably rarer, because the store most likely filters by subject, but the formatting is wrong in the same way.

I could add a separate label for "no subject", but nothing in this screen defines one. A made-up name would also sit oddly next to "其它", which is already used for a missing meaning. The cleaner rule is to treat an empty subject as absent. The header gets no prefix, and the subtitle shows only the meaning. The subject lookup now runs only when there is a non-empty subject, so the "keep the raw string if the lookup throws" behaviour stays for real subjects.

Subject-less records still keep their own group key, `"#" + meaning`. A header "加法" for them can appear next to "数学 · 加法" without merging, so the counts stay correct. In the subtitle, if the lookup returns an empty value, the meaning is shown alone instead of after a dangling separator. With no meaning and no subject the subtitle stays empty and hidden, as it does now. Nothing in the grouping, ordering or playback state changes, so the tests that assert on `items.size()` and `selectedId` are unaffected.

A test should create, in the ALL view, a record with a null subject and meaning "加法", plus one with a real subject and the same meaning. It should check that the headers are "加法" and the resolved name followed by " · 加法", each with count 1. A record with no subject and no meaning should get the header "其它".

@@ -151,7 +151,8 @@
             String subjectPrefix = "";
             // Only the ALL view prefixes the header with the subject name; a single-subject screen
             // already names it in the title. If the lookup throws, the raw subject string is kept.
-            if (showSubjectInGroup) {
+            // A group whose records have no subject gets no prefix, so its header is the meaning alone.
+            if (showSubjectInGroup && !TextUtils.isEmpty(first.subject)) {
                 String subjectName = first.subject;
                 try {
                     subjectName = StudyUtils.subjectName(StudyUtils.subjectId(subjectName));
@@ -280,14 +281,19 @@
             String subtitle = "";
             // In the ALL view the subtitle stays empty and is hidden, because the group header
             // already shows subject and meaning. Otherwise it shows the resolved subject name,
-            // plus " · meaning" when a meaning is set.
+            // plus " · meaning" when a meaning is set; a record without a subject shows the
+            // meaning alone, with no leading separator.
             if (!"ALL".equals(subject)) {
-                subtitle = record.subject;
-                try {
-                    subtitle = StudyUtils.subjectName(StudyUtils.subjectId(subtitle));
-                } catch (Exception ignored) {
+                if (!TextUtils.isEmpty(record.subject)) {
+                    subtitle = record.subject;
+                    try {
+                        subtitle = StudyUtils.subjectName(StudyUtils.subjectId(subtitle));
+                    } catch (Exception ignored) {
+                    }
                 }
-                if (!TextUtils.isEmpty(record.meaning)) subtitle += " · " + record.meaning;
+                if (!TextUtils.isEmpty(record.meaning)) {
+                    subtitle = TextUtils.isEmpty(subtitle) ? record.meaning : subtitle + " · " + record.meaning;
+                }
             }
             h.subtitleView.setText(subtitle);
             h.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
